A checkbox tag only looks at its immediate parent tag. When another tag sits between the checkbox and its form container or grid column, such as a `c:if` or `c:forEach` around a group of boxes, the checkbox disappears. It is not added to the container, not set as the column editor, and not rendered on its own. The same applies at page level: a named checkbox inside a conditional gets no placeholder div and no init script. A checkbox should reach the nearest enclosing container or column, whatever tags lie in between, and be rendered standalone only when neither encloses it.

Right now the tag decides what to do from `this.getParent()` alone. In `doStartTag` the placeholder div is written only when `name` is set and `getParent()` is null. In `doEndTag` the same parent is stored in `object`. If it is null, an init function is written into a script block. If it is a `Container`, the box is added as an item. If it is a `Column`, its serialized config becomes the column editor. Any other non-null parent matches none of these branches, so the method returns `EVAL_PAGE` having done nothing with the component.

Under the JSP tag model, `getParent()` returns the closest enclosing classic tag handler, and that includes general-purpose tags. Wrapping a few checkboxes in a conditional or a loop is ordinary page authoring. In that case the immediate parent is the conditional or iteration tag, not the form. So the current logic quietly drops the checkbox: no item, no editor, no script, and no error. The page renders without the field.

Here is a concrete case at page level. Take a checkbox named `agree` wrapped in a conditional that evaluates to true, with nothing around it. Today `getParent()` returns the conditional's handler, which is non-null. `doStartTag` skips the div and `doEndTag` skips the script, so nothing reaches the output. After the change, the owner lookup walks up past the conditional, finds no container or column, and returns null. The box then gets `<div id="agree"></div>` and, on the first such component in the request, a script defining `L5.initObj.fun0`. The request counter moves to 1, exactly as it does today for a bare top-level box.

Inside a form it goes like this. Today, a container tag, then a loop tag, then the checkbox adds nothing to the container. After the change the lookup passes over the loop tag, reaches the container, and calls `container.addItems(this)` just as it does when the checkbox is a direct child.

The fix is a small private lookup that starts at `getParent()` and follows `Tag.getParent()` upward. It returns the first handler that is a `Container` or a `Column`, or null if the chain ends first. Both `doStartTag` and `doEndTag` use it in place of the raw parent. That keeps the two methods agreeing on what "top level" means: the div is emitted only in cases where the standalone script is emitted, so the `renderTo` placeholder and the init function stay paired.

One alternative is to call `findAncestorWithClass` twice, once for `Container` and once for `Column`. That does not give the right answer when both exist, because it finds each class independently and loses the question of which is nearer. A column is very likely nested somewhere under a grid that may itself be a container. A checkbox directly inside a column must keep becoming that column's editor, not an item of the grid. A single walk that stops at the first match of either type keeps nearest-wins semantics. In the direct-child cases it also picks exactly the same handler as today.

I also considered handling the unknown-parent case in `doEndTag` by treating it like a null parent and rendering standalone. That would still be wrong inside a form: the box would appear as a loose component outside the form rather than as one of its fields. Walking up is the behaviour authors expect.

Nothing changes for the cases that work today. A direct child of a `Container` or a `Column` resolves to that same parent on the first step. A tag with no parent resolves to null. So the div, the script, `addItems` and `setEditor` behave as before for those pages. The one visible difference is intended: boxes that used to vanish because of an intermediate tag now appear in their container or column, or standalone when nothing owns them. `Radio` extends this class and inherits both methods unchanged, so radio buttons get the same fix. The lookup is private, so no subclass signature is affected.

The walk needs `javax.servlet.jsp.tagext.Tag` for the loop variable, so that import joins the existing `JspException` one. The `instanceof Container` test on a `Tag` reference should compile because the container tags are tag handlers themselves. That is probably so given how they are used as parents here, but it still has to be checked at build time.

Two comments need updating. The file header says the component goes to "the enclosing tag" and talks about a "top-level box". The comment above the container branch implies the direct parent. Both become wrong once intermediate tags are skipped, so they should describe the nearest enclosing container or column and the no-owner case.

A test should pin down several cases. First, a checkbox nested in a container through a plain intermediate tag ends up in the container's items. Second, a checkbox under a column, with a container further out, becomes the column editor and not a container item. Third, a named checkbox under only a non-owning tag produces both the placeholder div and an init function numbered from the request counter. Fourth, a direct child of a container still produces no div and no script. The same checks run against `Radio` would confirm that subclasses inherit the behaviour.

@@ -1,14 +1,17 @@
 /*
  * JSP tag for a checkbox. Each setter appends a key/value fragment to the jsb config buffer. At
- * the end tag the finished component is either written as a standalone init script or handed to
- * the enclosing tag. For a top-level box with a name, doStartTag emits a placeholder div, which
- * the renderTo set in setName points at.
+ * the end tag the finished component is either handed to its owner, the nearest enclosing
+ * container or grid column (any other tags in between, such as conditionals or loops, are looked
+ * past), or, when there is no owner, written as a standalone init script. For a box without an
+ * owner and with a name, doStartTag emits a placeholder div, which the renderTo set in setName
+ * points at.
  */
 package org.lorvalix.next.form;
 
 import java.io.IOException;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -56,10 +59,30 @@
 	public String getXtype(){
 		return "checkbox";
 	}
+
+	/**
+	 * Finds the tag that owns this box: the nearest enclosing Container or grid Column. Tags in
+	 * between that are neither, such as conditionals or loops wrapped around the box, are looked
+	 * past, so the box still reaches the container or column around them. The nearest match of
+	 * either kind wins, so a box inside a column stays its editor even when a container encloses
+	 * the column. Returns null when no such tag encloses the box, in which case it is rendered on
+	 * its own.
+	 */
+	private Object findOwner(){
+		Tag tag = this.getParent();
+		while(tag != null){
+			if(tag instanceof Container || tag instanceof Column){
+				return tag;
+			}
+			tag = tag.getParent();
+		}
+		return null;
+	}
 	
 	public int  doStartTag() throws JspException{
     	try{
-    		 if(this.name != null && this.getParent()==null)
+    		 // Only a box without an owner renders itself, so only it needs a placeholder.
+    		 if(this.name != null && findOwner()==null)
 	        	  pageContext.getOut().println("<"+"div id=\"" + name + "\"" + ">"+"<"+"/div" + ">");
         }catch(IOException e){
       	  logger.error(e);
@@ -70,7 +93,9 @@
 	
 	public int doEndTag() throws JspException{
 		super.endAddListener();
-    	Object object = this.getParent();
+    	// The owner, not merely the direct parent: a conditional or loop tag around the box must
+    	// not keep it from its container or column.
+    	Object object = findOwner();
   	  	if(object == null){
   	  		try{
 	  	  		// A request-wide counter numbers each top-level component's init function: the
@@ -86,8 +111,8 @@
   	  			logger.error(e);
   	  		}
   	  	}
-		// Inside a container the box becomes one of its items; inside a grid column its serialized
-		// config becomes the column editor.
+		// Owned by a container, the box becomes one of its items; owned by a grid column, its
+		// serialized config becomes the column editor. Either owner may sit several tags above.
 		if(object instanceof Container){
 			Container container = (Container)object;
 			container.addItems(this);
